Saved remotes can only be written and deleted one at a time, and the full listing comes back without the key codes. Copying a whole collection therefore takes one extra read per remote, and saving a listed row back wipes its codes. If putting a collection back fails halfway, it stays half written.

We want to read out every remote complete with its codes, save a set, swap the whole collection for another, and delete several by id while learning how many went. Each must fully happen or leave the table untouched. Existing single-remote calls and the listing keep working as they do.

The storage class today knows two shapes of work: list everything without codes, or act on a single id. That suits a screen that shows names and a button that saves one remote. It does not suit any job whose subject is the collection itself, such as taking a copy of all remotes and putting it back later.

The reading side is the first gap. The select in getAllRowRemoters names id, type_id, show_name, device_brand_id, code_set_id, protocal and ext, and leaves out data. The comment above it says so and sends callers to getKeysData with the row id. For a collection of 20 remotes a complete copy therefore costs one listing plus 20 further queries, and nothing stops another thread from renaming or deleting a remote between them.

The omission also sets a trap on the writing side. insertRow puts item.data into the values and calls db.replace, which overwrites every column. Suppose a row r1 is stored with data {1, 2}. Listing it gives a RowRemoter whose data is null, and passing that object straight to insertRow replaces the stored bytes with null. The call follows its own comment faithfully, yet the codes are gone.

The second gap is that each insertRow stands alone. If I save three remotes in a loop and the second one throws, the first is already stored and the third never is. The migration code reads old rows and hands each to insertRow, so it probably has this exposure too. I leave that caller alone, but it is a natural user of a set-wide save later.

I want four operations: getFullRowRemoters to read complete rows, insertRows to save a set alongside what is there, replaceAllRows to make the table hold exactly the given set, and delRows to remove several ids. Each one runs in a single SQLite transaction. Merge and swap get separate names because one of them deletes remotes the caller did not mention, and a boolean argument would hide that at the call site.

One tempting shortcut is to have the bulk methods loop over insertRow inside a transaction. That would not be all or nothing. Android's SQLiteDatabase.replace catches SQLException, logs it and returns -1, and insertRow ignores that result. A failed row would pass silently and the transaction would be marked successful with a hole in it. The bulk paths need replaceOrThrow, so that a database error leaves the try block before setTransactionSuccessful and endTransaction rolls everything back.

I do not want insertRow itself to start throwing, because its callers probably do not expect that. It keeps db.replace, and only the building of the ContentValues moves into a private toValues helper that all three save methods share. The keys and the fields behind them stay as they are, so a single save writes the same eight columns as before. The explanation of why replace is used belongs next to the call, so it stays in insertRow.

For reading, the other option is to add data to the existing listing. That would make every caller of getAllRowRemoters load all the blobs, and that method leaves them out on purpose. I keep it light and put its column list in a LIST_COLUMNS constant, so the full read is that same list plus data. The SQL text the listing produces is unchanged. Its comment now also points to the full read and warns that a listed row clears the codes when saved as it is.

Making the RowRemoter cursor constructor read data whenever the column is present looks neat too, but the migration passes it a cursor from a select of every column. Filling data there could change what that code sees, in a file I am not touching. So getFullRowRemoters builds the row through the constructor and then sets row.data itself. The constructor still ignores the blob, and its comment says who fills it.

The full read needs a transaction even though it writes nothing. An Android cursor holds its rows in a window of limited size and runs the query again when it moves past the end. With blobs in the result, that is far more likely than in the light listing. Without a transaction, a write landing between two fills could skip or repeat a remote. The price is that the method uses getWritableDatabase, so it fails where a read-only open might still have succeeded, which I accept for a consistent copy.

With r1 holding {1, 2}, getFullRowRemoters returns a row whose data is {1, 2}, and giving that list to replaceAllRows writes the same bytes back. For the failure case, take a table holding only r1 and a list of r2 followed by a null element. Looping over insertRow stores r2 and then throws a NullPointerException. insertRows throws the same exception from toValues, but the rollback takes r2 with it and the table still holds only r1. replaceAllRows given that list also restores r1, although its delete has already run.

A few inputs deserve a decision. An empty collection makes insertRows do nothing, while replaceAllRows empties the table, which is the honest meaning of replacing everything with nothing. If the same id appears twice in one set, the later entry wins, as it does with two insertRow calls in a row. A null data in a given row is stored as null, matching insertRow, because I cannot tell a remote without codes from one that came out of the light listing.

For delRows I run one delete per id inside the transaction instead of building a single statement with an in clause. SQLite limits how many variables a statement may bind, and a loop has no such ceiling. Summing the results of db.delete gives the number of rows that really went: for r1, r1 and an unknown id, that is 1. An id that matches nothing is not an error, in line with delRow.

Tests should pin down the round trip first: store a remote with codes, read it in full, swap the table for that list, and check getKeysData returns the same bytes. Next come the rollback cases for insertRows and replaceAllRows with a null element in second place, then the count from delRows with a repeated and an unknown id. One more check should confirm that getAllRowRemoters still returns rows with null data, since callers may lean on that listing staying light.

@@ -2,7 +2,9 @@
  * Stores saved remotes in one SQLite table keyed by a text id, through a lazily created shared
  * helper. Listing rows reads every column except the data blob, which getKeysData fetches on its
  * own by id. insertRow writes all columns, including the blob, while updateShowName and delRow
- * work by id. RowRemoter serves as both the insert payload and the row read back from a cursor.
+ * work by id. getFullRowRemoters, insertRows, replaceAllRows and delRows treat a set of remotes
+ * as one unit, each inside a single transaction. RowRemoter serves as both the insert payload and
+ * the row read back from a cursor.
  */
 package com.quaritra.iot.data;
 
@@ -15,6 +17,7 @@
 import com.quaritra.iot.api.simple.IOTSDK;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RemoterDB extends SQLiteOpenHelper {
@@ -22,6 +25,12 @@
     public static final String DATABASE_NAME = "save2.db";
     public static final int DATABASE_VERSION = 1;
     public static RemoterDB sInstance;
+
+    /**
+     * Every column except data; these are the ones the RowRemoter cursor constructor reads.
+     */
+    private static final String LIST_COLUMNS =
+            "id, type_id, show_name, device_brand_id, code_set_id, protocal, ext";
 
     /**
      * Creates the helper once from the SDK context on the first call; later calls return the same
@@ -68,14 +77,16 @@
 
     /**
      * The query leaves out the data column, so each returned RowRemoter has data null; callers
-     * that need the codes call getKeysData with the row id. An empty table gives an empty list.
+     * that need the codes call getKeysData with the row id, or getFullRowRemoters for all rows.
+     * Saving a row from this list as it is clears its stored codes. An empty table gives an empty
+     * list.
      */
     public List<RowRemoter> getAllRowRemoters() {
 
         SQLiteDatabase db = this.getReadableDatabase();
 
         StringBuilder sql = new StringBuilder("select");
-        sql.append(" id, type_id, show_name, device_brand_id, code_set_id, protocal, ext")
+        sql.append(" ").append(LIST_COLUMNS)
                 .append(" from ").append(RowRemoter.TB_NAME);
 
         Cursor cursor = db.rawQuery(sql.toString(), null);
@@ -87,6 +98,43 @@
         }
 
         cursor.close();
+
+        return rows;
+    }
+
+    /**
+     * Every row with its data filled in, so the result can go back through insertRows or
+     * replaceAllRows without losing any codes. An empty table gives an empty list.
+     */
+    public List<RowRemoter> getFullRowRemoters() {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        StringBuilder sql = new StringBuilder("select ");
+        sql.append(LIST_COLUMNS).append(", data")
+                .append(" from ").append(RowRemoter.TB_NAME);
+
+        List<RowRemoter> rows = new ArrayList<>();
+
+        // The cursor runs the query again when the blobs do not fit into one window; the
+        // transaction keeps other writes out until all rows are read.
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery(sql.toString(), null);
+            try {
+                int index = cursor.getColumnIndex("data");
+                while (cursor.moveToNext()) {
+                    RowRemoter row = new RowRemoter(cursor);
+                    row.data = cursor.getBlob(index);
+                    rows.add(row);
+                }
+            } finally {
+                cursor.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         return rows;
     }
@@ -132,6 +180,58 @@
     public void insertRow(RowRemoter item) {
 
         SQLiteDatabase db = this.getWritableDatabase();
+
+        // replace removes any existing row with the same id before inserting, so saving a remote
+        // again overwrites all its columns instead of failing on the primary key.
+        db.replace(RowRemoter.TB_NAME, null, toValues(item));
+    }
+
+    /**
+     * Saves all items or, when one of them fails, none; the failure is thrown to the caller. Rows
+     * with other ids stay, and a later item wins over an earlier one with the same id.
+     */
+    public void insertRows(Collection<RowRemoter> items) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            replaceOrThrow(db, items);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the table hold exactly these items; an empty collection empties it. When an item
+     * fails, the failure is thrown and the previous rows are all kept.
+     */
+    public void replaceAllRows(Collection<RowRemoter> items) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            db.delete(RowRemoter.TB_NAME, null, null);
+            replaceOrThrow(db, items);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * db.replace only logs a database error and returns -1, which would let a transaction commit
+     * with a row missing; replaceOrThrow makes the error reach the caller's rollback.
+     */
+    private static void replaceOrThrow(SQLiteDatabase db, Collection<RowRemoter> items) {
+        for (RowRemoter item : items) {
+            db.replaceOrThrow(RowRemoter.TB_NAME, null, toValues(item));
+        }
+    }
+
+    private static ContentValues toValues(RowRemoter item) {
 
         ContentValues values = new ContentValues();
         values.put("id", item.id);
@@ -143,9 +243,7 @@
         values.put("data", item.data);
         values.put("ext", item.ext);
 
-        // replace removes any existing row with the same id before inserting, so saving a remote
-        // again overwrites all its columns instead of failing on the primary key.
-        db.replace(RowRemoter.TB_NAME, null, values);
+        return values;
     }
 
     public void delRow(String id) {
@@ -154,7 +252,30 @@
     }
 
     /**
-     * One table row; the field names match the column names that insertRow and the cursor
+     * Deletes all given ids in one transaction and returns how many rows were removed; an unknown
+     * id removes nothing and is not an error.
+     */
+    public int delRows(Collection<String> ids) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int count = 0;
+
+        db.beginTransaction();
+        try {
+            for (String id : ids) {
+                count += db.delete(RowRemoter.TB_NAME, "id=?", new String[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return count;
+    }
+
+    /**
+     * One table row; the field names match the column names that toValues and the cursor
      * constructor use.
      */
     public static class RowRemoter {
@@ -175,7 +296,7 @@
 
         /**
          * Looks up each column by name, so the cursor must include all seven columns read here;
-         * data is not read.
+         * data is not read, getFullRowRemoters sets it afterwards.
          */
         public RowRemoter(Cursor cursor) {
 
